The floating image can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped, often in the middle of the screen over content. Like most floating buttons, it should be able to slide to the nearer left or right edge after a drag ends. Vertical placement stays as it is. This should be an opt-in setting, off by default, so that screens already using the view behave exactly as they do now. A plain tap that is not a drag must never move the view.

Today the touch listener does two things. On ACTION_DOWN it records `downTime`. On ACTION_MOVE, once more than 150 ms have passed since the press, it places the view with `setX`/`setY` and sets `isMoving` to true. ACTION_UP falls through to `default` and does nothing, so the view rests wherever the last move put it. The `isMoving` flag is written but never read, so nothing acts on the fact that a drag happened. Edge snapping is the obvious thing that flag is for.

I want snapping to be opt-in. Turning it on unconditionally would move views on screens that currently rely on free placement. So I add a boolean field `snapToEdge`, false by default, with a public setter and a getter. With the flag off, ACTION_UP does nothing to the position, as before. Snapping needs to know whether the gesture was a drag, and `isMoving` already tracks that. Its lifecycle is loose, though. It is only reset to false by a move that arrives within 150 ms of the press. It is never reset on a new press, and a cancelled gesture leaves it true. Without a fix, a later plain tap with no moves would find `isMoving` still true and snap. So I clear it on ACTION_DOWN and again after handling ACTION_UP. Nothing else reads the flag, so these resets change no current behaviour.

For the target I use the view's own current left, `getX()`, plus `halfWidth` as its centre, rather than the raw finger position `curX`. The left edge was clamped during the move, so `getX()` is where the view really is. If the centre is left of `screenWidth / 2f`, the target is 0. Otherwise it is `screenWidth - myWidth`, the same right-hand bound the move clamping uses. The vertical position is left untouched, because the move code already keeps it between 0 and `screenHeight - bottomMargin`.

I animate the slide with `animate().x(...)` and a short fixed duration, `SNAP_DURATION` of 200 ms, instead of a bare `setX`. A jump would look like a glitch right after a smooth drag. There is one interaction to handle. If the user presses again while the slide is still running, the next moves call `setX` while the animator is also driving x, and the two fight. Cancelling any running animation on ACTION_DOWN avoids that. Cancelling leaves the view where the animation had reached, which is a valid position.

Here is an example with `screenWidth` 1080 and a measured width of 100. A drag released with the finger at raw x 400 leaves the view's left at 350. Today it stays at 350. With snapping on, the centre is 400, below 540, so it slides to x 0. A release at raw x 900 gives left 850. Today it stays there. With snapping on, the centre is 900, so it slides to 980. A quick tap with no moves after 150 ms leaves `isMoving` false, so nothing moves in either case.

The listener still returns false for every event, ACTION_UP included. The view's normal click handling runs as it does today, and I am not changing whether a drag also counts as a click. ACTION_CANCEL still lands in `default` and does not snap. That seems right, since a cancelled gesture was taken away from the view rather than released by the user.

The header comment describes the drag behaviour, so I extend it to mention the optional snap on release. The new setter gets a short doc comment saying the setting is off by default.

A test should pin down several cases. With the flag off, a DOWN, a late MOVE and an UP leave x at the clamped move position. With it on, the x animation targets 0 or `screenWidth - myWidth` depending on which side of the midpoint the centre lies. A centre exactly at the midpoint goes right, because the comparison is strict. A DOWN followed directly by an UP never starts an animation, even right after an earlier drag.

@@ -1,7 +1,8 @@
 /*
  * An ImageView the user can drag by touching it: it listens to its own touch events, and once a
  * move arrives more than 150 ms after the press, it repositions itself centred horizontally above
- * the finger, clamped to the screen size captured at construction.
+ * the finger, clamped to the screen size captured at construction. Optionally, when a drag ends it
+ * slides horizontally to whichever screen edge its centre is closer to.
  */
 package com.eltavel.yxhz.ui;
 
@@ -17,7 +18,10 @@
 
 @SuppressLint("AppCompatCustomView")
 public class FloatImageView extends ImageView implements View.OnTouchListener {
+    private static final long SNAP_DURATION = 200;
+
     private int bottomMargin = 0;
+    private boolean snapToEdge = false;
 
     private long downTime;
     private long moveTime;
@@ -35,6 +39,18 @@
         screenHeight = DensityUtil.getScreenHeight(getContext());
     }
 
+    /**
+     * When enabled, releasing the view after a drag slides it to whichever side of the screen its
+     * centre is closer to. The vertical position is kept. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int myWidth = getMeasuredWidth();
@@ -43,6 +59,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                isMoving = false;
+                // Stop a snap still in progress so it does not fight the new drag.
+                this.animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveTime = System.currentTimeMillis();
@@ -90,6 +109,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isMoving && snapToEdge) {
+                    // Slide to the nearer side; the vertical position stays where the drag left it.
+                    float centerX = getX() + halfWidth;
+                    float targetX = centerX < screenWidth / 2f ? 0 : screenWidth - myWidth;
+                    this.animate().x(targetX).setDuration(SNAP_DURATION).start();
+                }
+                isMoving = false;
+                break;
             default:
                 break;
         }
